A notice whose data source fills the attachment lists but leaves the attachment count unset reports zero attachments. Screens that check the count then hide the attachment section entirely. The reported count should reflect attachments that are actually present on the notice.

Today `getEnclosurCount` returns the raw `enclosurCount` field, and the field comment says the count is never derived from the two `Annexs` lists. The count and the lists can therefore disagree. When a notice arrives with `enclosureEntities` or `enclosureParams` filled but no count, the getter returns 0. The web info screen shows the annex label only when `getEnclosurCount() > 0`, so those attachments never appear to the user. The root cause is that the getter trusts a separately stored number over the data the object actually holds.

I keep the stored value as the first answer whenever it is positive. A server-side count may cover attachments that were not loaded into the lists, and overriding it would change results that work today. Only when the stored count is 0 or less does the getter fall back to the lists.

Summing the two list sizes is tempting, but `enclosureEntities` and `enclosureParams` probably describe the same attachments in two shapes. Adding them could double the number. Taking the larger of the two sizes is safer. I read the lists through `getEnclosureEntities` and `getEnclosureParams`, which already turn null into an empty list, so a notice with no lists still gives 0. The field comment becomes false with this change, so I rewrite it to describe the fallback. The setter stays as it is.

Some examples:
- Stored count 0 and `enclosureEntities` holding two items: the present getter returns 0, the new one returns 2.
- Stored count 3 with both lists null: both versions return 3.
- Stored count -1 with an empty `enclosureParams`: the old getter returns -1 and the new one returns 0.

The negative case is a small visible difference, but callers only test for a positive count, so their behaviour is unchanged there.

A test should pin down four cases: a positive stored count wins over list sizes, a zero count falls back to the larger list, both lists null gives 0, and a one-item and a three-item list give 3 rather than 4.

@@ -21,8 +21,8 @@
     private String account;
     private String areaName;
     /**
-     * Stored apart from the two lists and never derived from them, so it holds only what the data
-     * source or setEnclosurCount put in.
+     * Count as given by the data source or setEnclosurCount. When it is 0 or less, getEnclosurCount
+     * falls back to the sizes of the two attachment lists instead.
      */
     private int enclosurCount;
     /**
@@ -80,7 +80,14 @@
     }
 
     public int getEnclosurCount() {
-        return enclosurCount;
+        // A positive stored count wins. When the data source leaves it unset but still fills an
+        // attachment list, the larger of the two list sizes is used, so callers that test for
+        // attachments do not miss them. The lists are not summed since they may describe the
+        // same attachments.
+        if (enclosurCount > 0) {
+            return enclosurCount;
+        }
+        return Math.max(getEnclosureEntities().size(), getEnclosureParams().size());
     }
 
     public Integer getId() {
